On the record screens, the previous and next arrows are the only way to reach another period. Each tap moves one term and reloads the records, so reaching a week from two years ago takes over a hundred taps.

Tapping the period title should let the user choose where to go: a day on the weekly view, a month on the monthly and three-month views, and a year on the yearly view. Choices must stay between the earliest allowed date and today, and cancelling must change nothing. When neither arrow can move, the title should not react.

The term on a record screen changes position only through two controls, frameThree and frameTwo. Their handlers end in showPrevPeriod and showNextPeriod, so one tap moves one term. According to the header comment, every redraw goes through refreshData, which loads the records again, reloads limitBack and recomputes the term. The title in textTwo shows the current term but has no click listener here, so it is the natural place to offer a jump.

The cost is easy to work out. Suppose today is 20 May 2024, the view is weekly and the user wants the week containing 10 March 2022. That is 802 days back, or roughly 115 weeks, so the present code needs about 115 taps and 115 reloads. With the picker the user taps the title, selects 10 March 2022 and confirms. jumpToDate then stores that day as TARGET_DATE and calls refreshData once.

The target date already lives in PreferenceStore, and loadPeriod reads it and clamps it between limitBack and today. A jump therefore needs no new term arithmetic. It writes a different target and redraws with PageDirection.NONE. I prefer this to calling showPrevPeriod in a loop, which would reload the records at every step and pass through terms that nobody asked to see. It also leaves the meaning of NEXT and PREV alone.

One point rests on code outside this class. calculateTerm should build the term around the target when the direction is NONE. That is probably so, because the stored target date would otherwise have little purpose, but it is worth confirming for each TrendPeriod. THREE_MONTHS deserves the closest look, since the chosen month may become the last month of the term or fall somewhere else inside it.

The precision of the picker should follow the period type. A day calendar for a yearly chart asks for information that the chart ignores, and it makes distant years tedious to reach. So WEEKLY gets the platform DatePickerDialog, MONTHLY and THREE_MONTHS get a year wheel and a month wheel, and YEARLY gets only the year wheel. If no type is stored, the day picker is used. The wheels are plain NumberPicker views inside an AlertDialog, so no layout file is needed. The dialog title reuses labelRes, and the buttons use the platform's own ok and cancel strings, so no new text resources are needed either.

A month or a year has to become one target day. I use the last day of the month, or the last day of December for a year. February 2024 becomes 29 February 2024, because the length comes from getActualMaximum. Choosing the current month on 20 May 2024 produces 31 May, which is after today, and the clamp in loadPeriod brings it back to today. The end of a period can never fall before a limitBack that lies inside the same period, so the first allowed month and the first allowed year also work.

The month wheel needs bounds that depend on the year. With limitBack at 10 March 2015 and today at 20 May 2024, the wheel offers 3 to 12 for 2015, 1 to 5 for 2024, and 1 to 12 for the years between. If the user has December 2023 selected and turns the year to 2024, NumberPicker lowers the month to 5 when its maximum shrinks. The year listener therefore only has to set the new range.

NumberPicker has two habits to guard against. It can accept typed text that is not committed until the field loses focus, so pressing ok could read a stale value; blocking focus for its children prevents that. On some platform versions, changing the range can also turn wrapping back on, so the helper that sets the range switches wrapping off each time.

limitBack can be null, which means that loadPeriod applies no lower bound. A wheel still needs a first value, so in that case the picker goes back ten years from today. The arrows can take the user further than that, and the initial value would then lie outside the range. If termFrom is already earlier than the ten-year mark, the picker starts from termFrom instead. The comment on limitBack should mention this, because null would otherwise read as unlimited everywhere.

The picker opens on termTo, limited to the allowed range. I choose the term on screen over the stored target because the paging code may leave the stored target behind, and a picker that opened on a different period from the title would confuse people. On a monthly or yearly view, confirming without turning a wheel should redraw the same period, provided calculateTerm treats the target as described above.

The title should do nothing when there is nowhere to go. updateNavButtons already decides whether each arrow is enabled, so the title becomes clickable when at least one of them is. I set isClickable rather than isEnabled, because a disabled TextView can change its text colour and the title must stay readable. The assignment belongs in updateNavButtons because setOnClickListener makes the view clickable by itself, and the refresh in onResume corrects that before the user can tap.

The dialog belongs to the activity window, so an activity that is destroyed while the picker is open would leak it. I keep a reference and dismiss it in onDestroy. A rotation therefore closes the picker if the activity is recreated, which loses only an unconfirmed choice. The same reference stops a quick second tap from opening a second dialog on top of the first.

For subclasses the contract stays the same. HomeStepCountActivity overrides loadLimitDate, and the picker reads limitBack when it opens, so whatever bound that override leaves there applies to the picker too. loadGraphData receives PageDirection.NONE after a jump, a value that it already gets whenever the screen resumes. The new members are private, so no subclass has to implement anything.

Tests should fix today and limitBack and then check three things. The first is the stored target after a confirmed day, month and year, including 29 February 2024 and a choice of the current month that ends up as today. The second is the month range in the first year, the last year and a year between them. The third is that cancelling leaves TARGET_DATE untouched, and that the title is not clickable when both arrows are disabled.

@@ -4,15 +4,23 @@
  * PreferenceStore rather than in fields. loadPeriod reads them, clamps the target between
  * limitBack and today, and gets termFrom and termTo from HealthRecordPresenter.calculateTerm.
  * Every redraw goes through refreshData, which loads records, reloads limitBack, recomputes the
- * term, updates the title and arrows, then passes the range to loadGraphData. onCreate must run
+ * term, updates the title and arrows, then passes the range to loadGraphData. Tapping the title
+ * opens a picker that stores another target date and redraws the same way. onCreate must run
  * first, because binding, the presenter and the term fields are lateinit and are set there.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Spinner
 import app.analytics.AppLogger
 import app.analytics.DateUtil
@@ -52,11 +60,17 @@
     protected lateinit var termFrom: Calendar
     protected lateinit var termTo: Calendar
     /**
-     * Earliest date the user may page back to; null means loadPeriod applies no lower bound.
+     * Earliest date the user may page back to or pick; null means loadPeriod applies no lower
+     * bound, and the period picker then goes back UNLIMITED_PICK_YEARS.
      * loadLimitDate overwrites it on every refreshData, so a value from setLimitBack lasts only
      * until the next refresh unless a subclass overrides loadLimitDate.
      */
     private var limitBack: Calendar? = null
+    /**
+     * Period picker last opened from the title. It is kept so that a second tap cannot stack
+     * another one and so that onDestroy can close it.
+     */
+    private var periodPicker: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +116,8 @@
         binding.titleText.setOnClickListener { onCloseButtonClick(it) }
         // ホームボタンをタップしたとき
         binding.iconOne.setOnClickListener { onHomeClick(it) }
+        // 期間タイトルをタップしたとき
+        binding.textTwo.setOnClickListener { onPeriodTitleClick(it) }
         // 前の週／月／年へ
         binding.frameThree.setOnClickListener { onPrevPeriodClick(it) }
         // 次の週／月／年へ
@@ -132,6 +148,13 @@
         refreshData(PageDirection.NONE)
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the activity's window.
+        periodPicker?.dismiss()
+        periodPicker = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back opens OrganizationTopActivity instead of returning to the previous activity.
         navigateToOrganizationTop()
@@ -228,6 +251,10 @@
         navigateToOrganizationTop()
     }
 
+    private fun onPeriodTitleClick(view: View) {
+        showPeriodPicker()
+    }
+
     private fun onPrevPeriodClick(view: View) {
         showPrevPeriod()
     }
@@ -251,7 +278,8 @@
     /**
      * The previous arrow is hidden and disabled once termFrom is on or before limitBack. The next
      * arrow is hidden and disabled once termTo is on or after today. INVISIBLE rather than GONE
-     * keeps the header's layout in place.
+     * keeps the header's layout in place. The title reacts to taps only while at least one arrow
+     * is enabled, because otherwise there is no other period to pick.
      */
     private fun updateNavButtons(termFrom: Calendar?, termTo: Calendar?, limit: Calendar?) {
         if (DateUtil.isBeforeOrSame(termFrom, limit)) {
@@ -268,6 +296,8 @@
             binding.iconTwo.visibility = View.VISIBLE
             binding.frameTwo.isEnabled = true
         }
+        // isClickable rather than isEnabled, so the title keeps its normal text colour.
+        binding.textTwo.isClickable = binding.frameThree.isEnabled || binding.frameTwo.isEnabled
     }
 
     /**
@@ -279,6 +309,150 @@
 
     protected fun setLimitBack(date: Calendar?) {
         limitBack = date
+    }
+
+    /**
+     * Opens a picker as precise as the stored period type: a day for WEEKLY, a month for MONTHLY
+     * and THREE_MONTHS, a year for YEARLY. It starts on the end of the term on screen.
+     */
+    private fun showPeriodPicker() {
+        if (periodPicker?.isShowing == true) return
+        val today = DateUtil.currentCalendar()
+        if (today == null || !this::termTo.isInitialized) return
+
+        val earliest = getEarliestPickDate(today)
+        val initial = when {
+            DateUtil.isBefore(today, termTo) -> today
+            DateUtil.isBefore(termTo, earliest) -> earliest
+            else -> termTo
+        }
+        val graphType = getGraphType() ?: TrendPeriod.WEEKLY
+        val dialog = when (graphType) {
+            TrendPeriod.MONTHLY,
+            TrendPeriod.THREE_MONTHS -> createMonthPicker(graphType, initial, earliest, today)
+            TrendPeriod.YEARLY -> createYearPicker(graphType, initial, earliest, today)
+            else -> createDayPicker(initial, earliest, today)
+        }
+        periodPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * limitBack when there is one. Otherwise UNLIMITED_PICK_YEARS before today, or termFrom if the
+     * user has already paged further back than that.
+     */
+    private fun getEarliestPickDate(today: Calendar): Calendar {
+        val limit = limitBack
+        if (limit != null) return DateUtil.copyCalendar(limit)
+
+        val fallback = DateUtil.copyCalendar(today)
+        fallback.add(Calendar.YEAR, -UNLIMITED_PICK_YEARS)
+        return if (DateUtil.isBefore(termFrom, fallback)) DateUtil.copyCalendar(termFrom) else fallback
+    }
+
+    private fun createDayPicker(initial: Calendar, earliest: Calendar, today: Calendar): Dialog {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> jumpToDate(year, month, dayOfMonth) },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = today.timeInMillis
+        return dialog
+    }
+
+    private fun createMonthPicker(
+        graphType: TrendPeriod,
+        initial: Calendar,
+        earliest: Calendar,
+        today: Calendar
+    ): Dialog {
+        val yearWheel = createYearWheel(initial, earliest, today)
+        val monthWheel = createWheel()
+        updateMonthRange(monthWheel, yearWheel.value, earliest, today)
+        // The wheel counts months from 1, Calendar from 0.
+        monthWheel.value = initial.get(Calendar.MONTH) + 1
+        yearWheel.setOnValueChangedListener { _, _, year ->
+            updateMonthRange(monthWheel, year, earliest, today)
+        }
+        return createWheelDialog(graphType, listOf(yearWheel, monthWheel)) {
+            jumpToMonthEnd(yearWheel.value, monthWheel.value - 1)
+        }
+    }
+
+    private fun createYearPicker(
+        graphType: TrendPeriod,
+        initial: Calendar,
+        earliest: Calendar,
+        today: Calendar
+    ): Dialog {
+        val yearWheel = createYearWheel(initial, earliest, today)
+        return createWheelDialog(graphType, listOf(yearWheel)) {
+            jumpToMonthEnd(yearWheel.value, Calendar.DECEMBER)
+        }
+    }
+
+    private fun createYearWheel(initial: Calendar, earliest: Calendar, today: Calendar): NumberPicker {
+        val wheel = createWheel()
+        setWheelRange(wheel, earliest.get(Calendar.YEAR), today.get(Calendar.YEAR))
+        wheel.value = initial.get(Calendar.YEAR)
+        return wheel
+    }
+
+    private fun createWheel(): NumberPicker {
+        val wheel = NumberPicker(this)
+        // Typed text is committed only when the field loses focus, so typing is switched off.
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+
+    /**
+     * Only the first and the last year are cut short; every other year offers all twelve months.
+     */
+    private fun updateMonthRange(wheel: NumberPicker, year: Int, earliest: Calendar, today: Calendar) {
+        val first = if (year == earliest.get(Calendar.YEAR)) earliest.get(Calendar.MONTH) + 1 else 1
+        val last = if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+        setWheelRange(wheel, first, last)
+    }
+
+    private fun setWheelRange(wheel: NumberPicker, min: Int, max: Int) {
+        wheel.minValue = min
+        wheel.maxValue = max
+        // Set after the range, because changing the range can turn wrapping back on.
+        wheel.wrapSelectorWheel = false
+    }
+
+    private fun createWheelDialog(
+        graphType: TrendPeriod,
+        wheels: List<NumberPicker>,
+        onPicked: () -> Unit
+    ): Dialog {
+        val layout = LinearLayout(this)
+        layout.gravity = Gravity.CENTER
+        wheels.forEach { layout.addView(it) }
+        return AlertDialog.Builder(this)
+            .setTitle(graphType.labelRes)
+            .setView(layout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun jumpToMonthEnd(year: Int, month: Int) {
+        val monthStart = DateUtil.copyCalendar(termTo)
+        monthStart.set(year, month, 1)
+        jumpToDate(year, month, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    // 指定日を含む期間へ
+    private fun jumpToDate(year: Int, month: Int, dayOfMonth: Int) {
+        val target = DateUtil.copyCalendar(termTo)
+        target.set(year, month, dayOfMonth)
+        // The end of the current month or year may lie after today; loadPeriod clamps it.
+        PreferenceStore.put(PreferenceKey.TARGET_DATE, target)
+        refreshData(PageDirection.NONE)
     }
 
     protected fun refreshView() {}
@@ -412,6 +586,8 @@
 
     companion object {
         private val TAG = BaseRecordActivity::class.java.simpleName
+        /** How many years the period picker goes back when limitBack is null. */
+        private const val UNLIMITED_PICK_YEARS = 10
         /**
          * Colour arrays shared through the companion. gradientColors holds six two-colour arrays
          * passed to ChartColors.
